The method that decides whether the booking form shows a cash earning is harder to follow than its rule deserves. The section items are joined by hand through a mutable list. The reasons for showing nothing sit in a condition at the top, while the hidden result they lead to comes only after the whole block that builds the visible one. Simplify it so that the item lookup is direct and the hidden outcome sits next to the condition that causes it. Results, the choice of item and the moment the experiment is queried must stay exactly as they are.

The method does two things: it finds the amount of the first `MoneyBack` item across the section groups, and it then picks between a visible and a hidden model. Both steps are correct today, but both are written in a roundabout way. The lookup maps each group to its `sectionItems` and then folds those lists into an `ArrayList<SectionItem>` that the lambda mutates and returns. That is a hand-written flatten, and it is the reason this code has to spell out the `SectionItem` type at all.

The second step wraps the main work in an `if` with three conditions: the amount is not null, it is greater than 0, and `isVariantB` returns true. Everything needed for the visible model is nested inside that block, and the model with `needToShow = false` and two empty strings follows after it. To learn what a zero amount gives, a reader has to skip past the `GiftCardEarningData` construction and both text provider calls.

For the lookup I use `flatMap` over `sectionItemGroups`. It visits the groups in order and keeps the order of items within each group, so `firstOrNull` sees the same sequence as before. I considered stopping at the first match through a lazy sequence, but a price breakdown is probably short, and the existing comment says the items are joined into one list, which stays true with `flatMap`. Once the fold is gone, nothing needs the `SectionItem` import, so it goes too.

For the decision I turn the condition into a guard that returns the hidden model at once, and the visible path then runs at the method's top level. Moving the two models into helper functions would be the other option, but each is built only once, so helpers would add names without removing any repetition. The order inside the guard matters: null first, then the amount, then the experiment. With `||` the evaluation still stops at the first reason to hide, so `isVariantB` is called only for a positive amount, as the comment above the condition promises. After the guard the compiler also knows that `moneyBackAmount` is not null, so it can be passed on without any assertion.

One detail needs care when the comparison is negated. The amount is probably a floating-point value, and for NaN both `> 0` and `<= 0` are false. Today NaN therefore stays hidden, whereas a guard written with `<= 0` would let it through to the visible model. I write `!(moneyBackAmount > 0)`, which is the exact opposite of the present check for every value, even though it looks slightly less tidy.

Take a breakdown whose first group has no `MoneyBack` item and whose second group has two, with amounts 12 and 5. The present fold yields one list in which 12 comes first, and `flatMap` yields the same order, so `moneyBackAmount` is 12 both ways. With variant B active, both forms return `needToShow = true` with texts built from 12. Now let the amounts be 0 and 5. The lookup gives 0 in both forms, because the first `MoneyBack` item wins whatever its amount. Today the `if` fails at `moneyBackAmount > 0` and control falls through to the hidden model; with the guard, `!(moneyBackAmount > 0)` is true and the same hidden model is returned immediately. In neither form is the experiment queried.

Tests should pin down those two breakdowns, together with one that has no `MoneyBack` item and one with a negative amount. For each hidden case caused by the amount, they should check that both strings are empty and that `isVariantB` is never called. A positive amount outside variant B should also give the hidden model, without any call to the text provider. For the visible case it is worth checking that `tokenTtlInDays` still arrives as `dayToEarn` and that both dates are passed on unchanged.

@@ -12,7 +12,6 @@
 import com.zaltavia.mobile.booking.provider.AgodaCashEarningTextProvider
 import com.zaltavia.mobile.consumer.data.entity.EnumSectionItemType
 import com.zaltavia.mobile.consumer.data.entity.PriceBreakdown
-import com.zaltavia.mobile.consumer.data.entity.SectionItem
 import com.zaltavia.mobile.consumer.domain.experiments.ExperimentId
 import com.zaltavia.mobile.consumer.domain.interactor.IExperimentsInteractor
 import org.threeten.bp.LocalDate
@@ -29,33 +28,32 @@
         // Joins every group's items in order into one list, so the first MoneyBack item in the
         // earliest group wins; when no such item exists, the amount is null.
         val moneyBackAmount = priceBreakdown.sectionItemGroups
-                .map { sectionItemGroup -> sectionItemGroup.sectionItems }
-                .fold(ArrayList<SectionItem>(), { acc, list -> acc.addAll(list); acc })
+                .flatMap { sectionItemGroup -> sectionItemGroup.sectionItems }
                 .firstOrNull { sectionItem -> sectionItem.itemType == EnumSectionItemType.MoneyBack }?.amount
 
         // The amount is checked before the experiment, so the experiment is only queried when
         // there is something to earn; null, zero or negative amounts stay hidden.
-        if (moneyBackAmount != null && moneyBackAmount > 0
-                && experimentsInteractor.isVariantB(ExperimentId.AGODA_CASH_EARNING_ON_BF)) {
-
-            // tokenTtlInDays is passed on as dayToEarn, alongside the amount and both dates, for
-            // the dialog content.
-            val giftCardEarningData = GiftCardEarningData(
-                    amount = moneyBackAmount,
-                    dayToEarn = tokenTtlInDays,
-                    earnDate = earnDate,
-                    expiryDate = expiryDate)
-
+        if (moneyBackAmount == null || !(moneyBackAmount > 0)
+                || !experimentsInteractor.isVariantB(ExperimentId.AGODA_CASH_EARNING_ON_BF)) {
             return AgodaCashEarningInfoModel(
-                    needToShow = true,
-                    displayText = agodaCashEarningTextProvider.getAgodaCashEarningText(moneyBackAmount),
-                    dialogContent = agodaCashEarningTextProvider.getAgodaCashEarningDialogContent(giftCardEarningData)
+                    needToShow = false,
+                    displayText = "",
+                    dialogContent = ""
             )
         }
+
+        // tokenTtlInDays is passed on as dayToEarn, alongside the amount and both dates, for
+        // the dialog content.
+        val giftCardEarningData = GiftCardEarningData(
+                amount = moneyBackAmount,
+                dayToEarn = tokenTtlInDays,
+                earnDate = earnDate,
+                expiryDate = expiryDate)
+
         return AgodaCashEarningInfoModel(
-                needToShow = false,
-                displayText = "",
-                dialogContent = ""
+                needToShow = true,
+                displayText = agodaCashEarningTextProvider.getAgodaCashEarningText(moneyBackAmount),
+                dialogContent = agodaCashEarningTextProvider.getAgodaCashEarningDialogContent(giftCardEarningData)
         )
     }
 }
